When a package's manifest property points to an action XML resource that cannot be opened, reading its action schemas fails with an exception. Such a package should count as declaring no actions, with an error logged, so that one bad declaration does not disrupt indexing.

The method already treats a property with no usable resource reference as a harmless case: it logs an error and returns the empty list. A nonzero id goes straight to `resourcesForApplication.getXml(resourceId)`, and nonzero only means that the property holds some reference. If the id does not exist in that application's resources, or names something that is not an XML file, `getXml` throws `Resources.NotFoundException`. Nothing around the call handles that unchecked exception, so it probably travels out to whoever asked for the schemas. `ActionsMetadataAggregator` assigns the result of `getActionSchemas(packageInfo, packageManager, false)` directly to `xmlActions`. It probably works through several packages, so one broken declaration could cost more than its own actions.

I want to catch `Resources.NotFoundException` at the `getXml` call only, log it with the package name and the cause, and return the same `emptyList`. A wider catch around the whole parse would be shorter, but a description lookup that fails midway through a document is already caught inside the loop, where it drops only its own action. Opening the resource is a separate step, and failure there has one clear meaning: there is no document to read. At that point no parser exists either, so there is nothing to close, and returning before the inner `try` is safe.

Take a property whose reference resolves to id 0x7f150001 while the application has no such entry. Today the id passes the check for 0, `getXml` throws, and no list comes back. With the catch in place, the caller gets an empty list and the log names the package. An id that refers to a real XML file takes the same path as before, since `xml` is assigned from the same call and still goes through `checkNotNull`.

Malformed content in a document that does open is a different matter, and I leave it throwing; the method's comment should state that boundary. A test should use a `Resources` whose `getXml` throws `Resources.NotFoundException` and expect an empty list, and pair it with a parser whose `next()` throws, expecting that exception to still reach the caller.

@@ -75,6 +75,9 @@
     /**
      * Returns the schemas declared by one package, in document order with duplicate names removed.
      * useBuiltInPropertyName selects which of the two manifest properties names the XML resource.
+     * The list is empty when the property is not declared, when it holds no resource reference, or
+     * when the resource it points to cannot be opened as XML. A document that opens but turns out
+     * to be malformed still throws.
      */
     public static List getActionSchemas(PackageInfo packageInfo, PackageManager packageManager, boolean useBuiltInPropertyName) {
         try {
@@ -109,7 +112,17 @@
                     Log.e("AppActionsMetadataAggregator", "Unable to find resource ID for action XML");
                     return emptyList;
                 }
-                XmlResourceParser xml = resourcesForApplication.getXml(resourceId);
+                XmlResourceParser xml;
+                try {
+                    xml = resourcesForApplication.getXml(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // A nonzero id can still be missing from the application's resources or name
+                    // something other than an XML file. Either way there is no document to read,
+                    // so the package declares no actions. No parser is open yet, so there is
+                    // nothing to close.
+                    Log.e("AppActionsMetadataAggregator", "Unable to open action XML resource for " + str, e);
+                    return emptyList;
+                }
                 Preconditions2.checkNotNull(xml);
                 try {
                 ArrayList newArrayList = ValueHelpers.newArrayList();
